The role gallery always puts six roles on a page, and the number is fixed inside the view in more than one place. A screen with room for more roles, or for fewer, has no way to ask for a different page. Let a screen choose the rows and columns of a page, before or after the roles are supplied. The page count, dots and reported click indexes must follow the choice, and the roles in view should stay in view. A shape without at least one row and one column must be refused. Screens that choose nothing keep today's behaviour.

The page size lives in two places today. The field mPageItemCount is 6, and computeSize divides by a literal 6 to get the page count. The comment on the field admits the coupling: it must match the literal. Nothing offers a caller a way to change either, so every screen that uses the gallery gets six roles per page whatever its width or height.

The field is already the value that most of the class works from. getGridView hands it to each GridAdapter, and the click handler multiplies the selected page by it to turn a grid position into a list index. Only computeSize goes its own way. Making the size selectable therefore starts there: the count has to come from mPageItemCount, or any other value breaks the pages.

The breakage is easy to work out with 14 roles. If the field became 3 and the literal stayed, computeSize would still give 14/6+1 = 3 pages, and three pages of 3 reach only 9 roles, so five would never appear. If the field became 12, there would again be 3 pages. For page 2 the adapter compares 2 with 14/12 = 1, finds no match and claims 12 items, although that page would begin at index 24 of a 14-role list. With the division done by the field, 3 per page gives 5 pages and 12 per page gives 2.

A bare item count is not enough of an option, though. How six cells are arranged is decided by the inflated view_gridview layout, which probably fixes a number of columns. A caller asking for eight roles would then get whatever arrangement that column count produces, perhaps with a ragged last row. Rows and columns together say what the screen actually wants, so I take both, derive the item count as their product and pass the columns on to the GridView with setNumColumns.

An XML attribute is the other natural route, since the view already has constructors taking an AttributeSet. It would need a styleable declared in the resources as well, and it would only serve a choice made at inflation. A public method, setPageGrid, covers a choice made in code at any time and keeps the whole change in this class. An attribute could call it later if someone wants one.

The default has to stay exactly as it is. Passing two or three columns by default would mean guessing what the layout says, so the new field mNumColumns starts at 0, and getGridView touches the column count only when it is above zero. A screen that never calls setPageGrid keeps six per page and the layout's own columns. SwitchRoleFloatDialogActivity calls setData, addList and setGalleryItemClickListener, and none of those signatures change.

Timing matters because the call can come on either side of setData. The pager adapter is created inside setData, as the class comment says, so a null mPagerAdapter means there are no pages to rebuild. In that case setPageGrid just stores the two values, and setData picks them up when it computes the page count and fills the pages. Once the adapter exists, the pages, dots and page count are all out of date and have to be rebuilt at once.

That rebuild is nearly what addList does after it swaps the contents: compute the size, build the dots, build the grids, then move the pager. Rather than repeat the sequence I put it in a private rebuildPages that takes the page to show. addList calls it with 0, which keeps its return to the first page without animation. setPageGrid calls it with the page it has worked out.

Going back to page 0 on a change of shape would be simpler, but it would throw the user away from the roles they are looking at, for instance if a screen switches shape when its width changes. So I take the list index of the first role on the selected page under the old size and divide it by the new one. With 14 roles and page 1 selected, that index is 6. One row of three columns puts it on page 2, which covers indexes 6 to 8. Four rows of three put it on page 0, which covers 0 to 11. The role stays on the shown page, though not always as its first cell.

There is a trap in moving the pager. Building the dots resets the selection to the first one, and ViewPager does not report a selection when it is asked for the page it already shows. Take 14 roles with page 2 selected, so the first index is 12, and ask for one row of five: 12/5 is 2 again. The pager stays put and says nothing, the first dot stays lit, and mCurrentItem stays at 0. A click on position 1 would then be reported as index 1 instead of 1 + 2*5 = 11. So rebuildPages calls setImgSelected itself after setCurrentItem. For addList with page 0 that merely repeats the selection it already has.

An empty list needs care, because there may be no dots at all if the gallery has never held a role. rebuildPages therefore leaves setImgSelected alone when mSize is 0, while still asking the pager for page 0 as addList does now. The requested page is also clamped to the last one. In normal use the division cannot overshoot, but setData keeps the caller's own list, which could have shrunk since the pages were built, and a selection beyond the dots would leave none of them lit.

Rows or columns below one have no meaning, and a zero product would make computeSize divide by zero later, far from the mistake. I throw IllegalArgumentException with both numbers before anything is stored, so a refused call leaves the gallery as it was. The row count decides only how many roles go on a page. It does not scale cell heights, so a tall shape still needs a view tall enough for it, and the method's comment should say that.

Several comments quote six as though it were a fixed fact: the class summary, the click example, the remainder example in getCount and the rounding example in computeSize. Their arithmetic still holds for the default, so I keep the numbers and say that they assume six per page. The warning about matching the literal goes away with the literal.

Tests should pin the default first: 13 roles give 3 pages and 12 give 2, with no call to setPageGrid. Next come a shape set before setData and the same shape set after it, which should end with equal page counts and column counts. The case of 14 roles moving from page 2 of six to one row of five is the most valuable, checking both the lit dot and the index reported for a click. An empty gallery should accept a new shape quietly and use it at the next addList, and zero rows or zero columns should throw and change nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of roles six at a time, with a ViewPager holding one GridView per page and a row of
- * dots marking the current page. setData stores the list, computes the page count, builds the
- * dots, creates the pager adapter and fills the pages. addList replaces the contents and rebuilds
- * them. Each page's GridAdapter shows its slice of the shared list, with an icon, a name and a
+ * Pages a list of roles, six at a time unless setPageGrid chooses another shape, with a ViewPager
+ * holding one GridView per page and a row of dots marking the current page. setData stores the
+ * list, computes the page count, builds the dots, creates the pager adapter and fills the pages.
+ * addList replaces the contents and rebuilds the pages; setPageGrid rebuilds them in a new shape.
+ * Each page's GridAdapter shows its slice of the shared list, with an icon, a name and a
  * badge read from preferences. Grid clicks are turned into list indexes through the selected page
  * before they reach the listener.
  */
@@ -46,9 +47,14 @@
 	private Context mContext;
 	private List<RoleObject> mList;
 	/**
-	 * Must match the literal 6 in computeSize, which sets the page count.
+	 * Roles on a full page. The page count, the page slices and the click indexes all derive from
+	 * it, so the pages must be rebuilt whenever it changes.
 	 */
 	private int mPageItemCount = 6;
+	/**
+	 * Columns of each page's grid, or 0 to keep the number given by the view_gridview layout.
+	 */
+	private int mNumColumns = 0;
 	private int mSize;
 	/**
 	 * Selected page index, kept by setImgSelected and used to turn a grid position into a list
@@ -108,11 +114,50 @@
 		list = new ArrayList<RoleObject>(list);
 		mList.clear();
 		this.mList.addAll(list);
+		rebuildPages(0);
+	}
+
+	/**
+	 * Sets the shape of a page: it holds rows*columns roles, laid out in the given number of
+	 * columns. May be called before or after setData. Pages already shown are rebuilt, and the
+	 * gallery stays on the page that holds the first role of the page selected until now.
+	 * <p>
+	 * The cells are not resized, so the view must be tall enough for the rows asked for.
+	 *
+	 * @param rows    rows on a full page, at least 1
+	 * @param columns columns on every page, at least 1
+	 */
+	public void setPageGrid(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"rows and columns must be at least 1, got " + rows + " and "
+							+ columns);
+		}
+		// List index of the first role on the selected page, taken while the old page size is
+		// still in place.
+		int firstIndex = mCurrentItem * mPageItemCount;
+		mPageItemCount = rows * columns;
+		mNumColumns = columns;
+		// Before setData there are no pages yet; setData will build them in this shape.
+		if (mPagerAdapter == null)
+			return;
+		rebuildPages(firstIndex / mPageItemCount);
+	}
+
+	/**
+	 * Rebuilds the dots and the pages from mList and shows the given page without animation.
+	 */
+	private void rebuildPages(int page) {
 		computeSize();
 		initDotViews();
 		buildGridViews();
-		// Goes back to page 0 without animation, matching the dots reset to the first page.
-		mViewPager.setCurrentItem(0, false);
+		// The caller of setData may have shortened the shared list since the last build.
+		page = Math.max(0, Math.min(page, mSize - 1));
+		mViewPager.setCurrentItem(page, false);
+		// The pager reports nothing when it is already on this page, but initDotViews has just
+		// selected the first dot. An empty gallery may have no dots at all.
+		if (mSize > 0)
+			setImgSelected(page);
 	}
 
 	private void buildGridViews() {
@@ -174,6 +219,8 @@
 	private GridView getGridView(int i) {
 		GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(
 				R.layout.view_gridview, null);
+		if (mNumColumns > 0)
+			gridView.setNumColumns(mNumColumns);
 		GridAdapter adapter = new GridAdapter(mContext, mList, i, mPageItemCount);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,8 +228,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid gives a position within its page; for example, position 2 while page 1
-				// is selected becomes 2 + 1*6 = 8 in mList.
+				// The grid gives a position within its page; for example, with six per page,
+				// position 2 while page 1 is selected becomes 2 + 1*6 = 8 in mList.
 				position += mCurrentItem * mPageItemCount;
 				if (onItemListener != null)
 					onItemListener.onGalleryItemClick(parent, view, position, id);
@@ -220,8 +267,9 @@
 		@Override
 		public int getCount() {
 			// Only the page whose index equals totalSize/pageItemCount holds the remainder. For
-			// example, 14 items give page 2 a count of 14-12 = 2 and the other pages 6. With an
-			// exact multiple such as 12, no page has index 2, so every page shows 6.
+			// example, with six per page, 14 items give page 2 a count of 14-12 = 2 and the other
+			// pages 6. With an exact multiple such as 12, no page has index 2, so every page
+			// shows 6.
 			return index == totalSize / pageItemCount ? totalSize - pageItemCount
 					* index
 					: pageItemCount;
@@ -307,8 +355,9 @@
 	 */
 	private void computeSize() {
 		int size = mList.size();
-		// Rounds up: 13 items give 13/6+1 = 3 pages, 12 give 2, and 0 give 0.
-		mSize = size % 6 == 0 ? size / 6 : (size / 6 + 1);
+		// Rounds up: with six per page, 13 items give 13/6+1 = 3 pages, 12 give 2, and 0 give 0.
+		mSize = size % mPageItemCount == 0 ? size / mPageItemCount
+				: (size / mPageItemCount + 1);
 	}
 
 	/**
